TextItemsMessage records whether its number, text, details and kind were set, but its public surface never says so. Code outside the package can read the text, yet cannot tell an empty text that was set from one that never was, and it cannot read the number, details or kind at all. Please make all four readable publicly, each with a way to ask whether it was set. Kind should come back in the numbering it was passed in, so 1 when unset; unset details should read as null. Existing writes and the text value must stay as they are.

The write side of this message is more complete than its read side. The helpers for number, text, details and kind each store a value and mark a bit in presenceBits, so the message knows which of the four were set. On the public side there is getText, which returns this.text and nothing more. The fields presenceBits, number and details are declared without a modifier, so only code in the same package can look at them. The class itself is public, which makes that an odd place to stop.

The gap matters most where a set value equals the starting value. Take access$4000 called with 0 on a fresh message. Today presenceBits goes from 0 to 1 and number stays 0. The bit is the only trace that somebody chose that zero, and a caller outside the package can see neither the zero nor the bit. The same goes for access$3400 called with an empty string: bit 2 is marked, while getText returns the same empty text it would return if that bit had never been marked for an empty field.

I want a has method for each of the four fields and a get method for the three that lack one. With those in place, the zero example gives hasNumber true and getNumber 0, while an untouched message gives hasNumber false and getNumber 0. The empty-string example gives hasText true with an empty getText. Callers that do not care about presence can ignore the has methods and read the value directly.

Kind needs the most care. access$3800 stores kind - 1, so passing 3 stores 2, and the comment there says as much. If getKind simply returned the field, a caller who handed in 3 would get 2 back and have to know about an internal shift. I therefore return this.kind + 1, which turns the stored 2 back into 3. The shift then lives entirely inside this class, in one writer and one reader that undo each other.

That choice has a visible consequence for an unset kind. The field starts at 0, so getKind returns 1 on a message where nobody set it. This is consistent, because passing 1 also stores 0, and hasKind separates the two cases: false for the untouched message, true once 1 has been passed. I considered returning 0 for unset, but that would invent a value outside the numbering that the stored zero already maps to, so I document the 1 instead. Integer wraparound is not a concern, since subtracting one and adding one cancel for every int.

Details is the only reference among the new getters that can be null. The setter calls getClass on its argument before storing it, so a null never gets in that way; the field is null only because nothing has been stored. I return it as it is and say so in the comment. Handing out an empty DetailsMessage would be friendlier, but it would depend on how that class exposes its default, which I would have to check, and it would hide the very distinction this work is meant to expose. Throwing would punish a caller for a perfectly ordinary state.

For the bits themselves, the literals 1, 2, 4 and 0x40 sit inside the setters today. Once a reader tests the same bits, each literal would appear twice, and a mismatch would be silent: a has method testing the wrong bit compiles and simply answers for another field. So I name the four bits once, beside presenceBits, and use the names on both sides. The values are exactly the present ones, and they have to be, because the runtime probably relies on the same positions when it parses and writes messages.

An alternative is to derive presence from the values, treating a non-zero number or a non-null details as set. It would need no bits at all, but it gives the wrong answer for the explicit zero and the explicit empty string, which are the cases that motivate the change. Another is to make presenceBits public and let callers mask it. That would publish the bit layout and allow outside writes to it, so I prefer one small method per field.

The setters keep their behaviour. Each still marks the same bit and stores the same value in the same order, and the null checks in the text and details helpers stay in front of both. getText is untouched too, so existing readers get what they get today. The new methods are final like getText, and they only read fields, so calling them on the shared default instance is harmless.

The class comment has to follow. It currently spells out the bit numbers and says that the helpers mark them; with the numbers named in the code, repeating them in prose would just be one more copy to keep in step. I reword it to say which four fields carry a bit and that the has and get methods report them.

One thing remains to be checked outside this class: that messages filled by the runtime's parser, rather than by these helpers, end up with the same bits in presenceBits. That is probably so, since a presence field is of little use otherwise, but a round trip through parsing would confirm it.

A test should pin down the untouched message first: all four has methods false, number 0, text empty, details null and kind 1. Then it should set each field alone and assert that only its own has method turns true, which catches a swapped bit. The explicit zero and the explicit empty string deserve their own cases, as does kind, where passing 3 must read back as 3 and passing 1 must differ from unset only through hasKind.

@@ -1,13 +1,19 @@
 /*
  * Lite message holding a number, text, details, a kind and a repeated item list, with a default
- * instance registered at class load. Static access$ helpers write fields for the builder, and each
- * marks a presence bit: 1 for number, 2 for text, 4 for details and 0x40 for kind. dynamicMethod
+ * instance registered at class load. Static access$ helpers write fields for the builder, and those
+ * for number, text, details and kind also mark a presence bit. The public has methods report these
+ * bits, and the matching get methods return the values whether or not they were set. dynamicMethod
  * answers runtime requests for the schema, new instances, builders and the initialized flag.
  */
 package common;
 
 public final class TextItemsMessage extends LiteMessage {
     static final TextItemsMessage DEFAULT_INSTANCE = new TextItemsMessage();
+    // Bits of presenceBits, shared by the helpers that mark them and the has methods that test them.
+    private static final int NUMBER_PRESENT = 1;
+    private static final int TEXT_PRESENT = 2;
+    private static final int DETAILS_PRESENT = 4;
+    private static final int KIND_PRESENT = 0x40;
     int presenceBits;
     int number;
     DetailsMessage details;
@@ -49,14 +55,14 @@
 
     static void access$3400(TextItemsMessage message, String text) {
         text.getClass();
-        message.presenceBits |= 2;
+        message.presenceBits |= TEXT_PRESENT;
         message.text = text;
     }
 
     static void access$3700(TextItemsMessage message, DetailsMessage details) {
         details.getClass();
         message.details = details;
-        message.presenceBits |= 4;
+        message.presenceBits |= DETAILS_PRESENT;
     }
 
     public final int getItemsCount() {
@@ -102,14 +108,64 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the text was set. A text set to the empty string counts as set.
+     */
+    public final boolean hasText() {
+        return (this.presenceBits & TEXT_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the number was set. A number set to 0 counts as set.
+     */
+    public final boolean hasNumber() {
+        return (this.presenceBits & NUMBER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the number, or 0 when it was never set.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Tells whether the details were set.
+     */
+    public final boolean hasDetails() {
+        return (this.presenceBits & DETAILS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the details, or null when they were never set.
+     */
+    public final DetailsMessage getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Tells whether the kind was set.
+     */
+    public final boolean hasKind() {
+        return (this.presenceBits & KIND_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the kind in the numbering it was passed in, or 1 when it was never set.
+     */
+    public final int getKind() {
+        // The field holds the kind one lower, so a stored 2 is returned as 3.
+        return this.kind + 1;
+    }
+
     static void access$3800(TextItemsMessage message, int kind) {
         // The argument is stored one lower, so passing 3 stores 2.
         message.kind = kind - 1;
-        message.presenceBits |= 0x40;
+        message.presenceBits |= KIND_PRESENT;
     }
 
     static void access$4000(TextItemsMessage message, int number) {
-        message.presenceBits |= 1;
+        message.presenceBits |= NUMBER_PRESENT;
         message.number = number;
     }
 }
